The dialog builder's resource-ID setters for title, content and both button labels crash with a ClassCastException when the string resource has any markup, such as bold text. They should accept any string resource and show its text instead of failing when the dialog is built.

The int overloads of setTitle, setContent, setPositiveButton and setNegativeButton all resolve the resource with context.getText and cast the result to String. getText returns a CharSequence. For a plain resource that happens to be a String, but a resource containing markup such as <b>Tip</b> comes back as a styled CharSequence, not a String. The cast then throws inside the setter. The comments even document this as a rule callers must follow. Nothing in the builder tells a caller which resources are safe, though, so a translator adding a bold tag to a string would crash every dialog that uses it by ID. Some callers pass IDs directly, for example setContent(R.string.please_perfect_info) and setNegativeButton(R.string.i_know, ...).

I want each setter to take the plain text of whatever getText returns, by calling toString() on it. Calling context.getString would give the same result. I prefer toString() on the existing getText call because it keeps the change to the cast itself. Changing the fields to CharSequence to keep the styling is another option, but those fields are public Strings that Kotlin callers assign directly, for example builder.content = "..." and builder.title. Changing their type risks breaking those callers, and it goes beyond fixing the crash. The styling is dropped, which matches what the String fields could hold anyway.

All four casts share this flaw, so all four change the same way. The comments on setTitle(int) and setContent(int) and the javadoc on setPositiveButton(int) describe the cast rule. Those have to be reworded so they don't describe a failure that no longer happens. The String overloads and create() are unaffected. getText throws NotFoundException for a bad ID rather than returning null, so toString() adds no new null risk.

Take a resource holding plain "OK". Today the cast yields "OK". Afterwards, toString() on that String returns the same "OK", so existing callers see no difference. Now take a resource holding <b>Tip</b>. Today setTitle throws a ClassCastException. Afterwards, the title becomes "Tip". A test should call each int setter with a styled resource and check that the field holds the unstyled text.

@@ -97,9 +97,9 @@
         }
 
         public Builder setTitle(int titleId) {
-            // getText returns a CharSequence, so the cast needs the resource to be plain text;
-            // styled text comes back as a non-String and the cast throws.
-            this.title = (String) context.getText(titleId);
+            // getText returns a CharSequence that may carry styling; only its plain text is kept,
+            // so styled resources work here too but lose their styling.
+            this.title = context.getText(titleId).toString();
             return this;
         }
 
@@ -109,8 +109,8 @@
         }
 
         public Builder setContent(int message) {
-            // Same plain-text rule as setTitle(int).
-            this.content = (String) context.getText(message);
+            // Same plain-text conversion as setTitle(int).
+            this.content = context.getText(message).toString();
             return this;
         }
 
@@ -120,13 +120,13 @@
         }
 
         /**
-         * Resolves the label from resources at call time, with the same String cast rule as
-         * setTitle(int).
+         * Resolves the label from resources at call time and keeps only its plain text, as
+         * setTitle(int) does.
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
+            this.positiveButtonText = context
+                    .getText(positiveButtonText).toString();
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -140,8 +140,8 @@
 
         public Builder setNegativeButton(int negativeButtonText,
                                          OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
+            this.negativeButtonText = context
+                    .getText(negativeButtonText).toString();
             this.negativeButtonClickListener = listener;
             return this;
         }
